Expired lock rows never leave the table. A lock that is released with a keep period, or whose holder dies, leaves a row behind until someone happens to acquire the same key again. With lock keys that are not reused, the table only grows.

The repository should be able to clear out rows that are well past their expiry, whatever their owner. The caller sets a grace period so that clock differences between servers cannot remove a lock another server still counts as live. A row should count as dead for cleanup exactly when acquire would count it dead.

Today the repository's idea of a live row sits in three places as literal SQL. The acquire UPDATE treats a row as free when `last_used + ttl * 1000 < ?`. The extend UPDATE and the isAcquired count treat it as held when `last_used + ttl * 1000 >= ?`. Each is bound to `System.currentTimeMillis()` on the calling server. The only statement that ever deletes a row is the DELETE in release, and it runs only when keepFor is zero or less and the caller is the owner. Every other path leaves the row in place. An owner that crashes leaves its row behind, and so does a release with a positive keepFor. So does a lock that simply lapses.

Such a row is harmless to correctness, because acquire's UPDATE takes it over once it is dead. But if keys are built from changing data, such as per-entity or per-job names, nobody may ever acquire that key again. The row then stays forever. Nothing in the class can remove it. Release checks the owner, so another server cannot delete it, and the original owner may no longer exist.

I want a public housekeeping method that deletes every dead row regardless of owner and reports how many went. It belongs in this class rather than in some caller issuing its own SQL, because the table name and the expiry rule live here. A caller writing its own DELETE would have to copy the expiry arithmetic and might get the bound wrong. It also fits no method on the LockRepository interface. It is an extra public method on this implementation, and the existing callers that construct it through the interface type are unaffected.

The important part is that cleanup must agree exactly with acquire about what is dead. The header comment says a row is alive up to and including last_used plus ttl seconds. Acquire's strict `<` honours that, and the new DELETE must use the very same comparison. So I pull the two conditions into constants, one for live at an instant and one for dead before it. Acquire uses the dead form, extend and isAcquired use the live form, and the purge uses the dead form. The SQL text each existing statement sends stays the same, only assembled from the constant. Their results and bounds do not change. Sharing the text is what keeps the purge and acquire from drifting apart later.

I also considered deleting dead rows opportunistically inside acquire, or in extend, before the UPDATE. That would tie cleanup cost to unrelated lock traffic. It would also widen the transactions of the hot path and hide a table-wide delete inside a call that is meant to touch one key. A separate method lets whoever schedules maintenance decide how often it runs.

The grace period exists because expiry is judged by each server's own clock, as the header says. If the purging server's clock runs a few seconds ahead of the owner's, a plain cutoff at now could delete a row that the owner and every other server still consider live. The owner's next extend would then fail. The method therefore takes graceSeconds and deletes only rows that were dead at now minus that many seconds. A negative grace would reach into live rows, so I reject it with an IllegalArgumentException instead of silently clamping it. I compute the cutoff as `graceSeconds * 1000L` so large values do not overflow int arithmetic.

An example. Take a row with last_used 10000 and ttl 10, so it lives up to 20000. At now 20000, acquire's UPDATE sees `20000 < 20000` as false and leaves it, and a purge with graceSeconds 0 does the same. At 20001 both treat it as dead: acquire would take it over, and the purge deletes it. With graceSeconds 5, the purge at 20001 compares against a cutoff of 15001 and keeps the row. At now 25001 the cutoff is 20001, and the row goes. Under the present code nothing ever removes that row unless some server acquires the same key.

Concurrency is covered by the statement itself. The purge is a single DELETE whose WHERE clause holds the expiry condition, so the database checks it row by row as it deletes. A row that another server has just renewed or taken over no longer matches and is left alone. If a purge and an acquire hit the same dead row, there are two outcomes. Either acquire's UPDATE wins and the row is live again, or the DELETE wins and acquire's UPDATE changes nothing. In that case the INSERT IGNORE that follows creates a fresh row, so acquire still succeeds. Like every other call, the purge runs through inTransaction, so it commits in its own read-committed transaction even when the caller is inside one.

Beyond the new method, I update the header comment to mention the purge and the class comment to say that rows outlive their expiry until they are taken, released or purged. The acquire comment about the insert stays true as written. The comments that quote example timestamps still hold, because the conditions do not change.

A test should pin several things. A row dead by one millisecond is purged with grace 0. A row exactly at its expiry instant is not purged. A row inside the grace window survives and is removed once the window has passed. Rows of other owners are purged as well, and live rows of any owner are untouched. The return value counts the deleted rows, and a negative grace throws. One more test should run acquire after a purge on the same key and confirm it returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps cluster locks as table rows through plain SQL: acquire takes an absent or expired row,
- * extend renews a live one, release deletes or shortens one. Expiry is last_used plus ttl seconds,
+ * extend renews a live one, release deletes or shortens one, and purgeExpired deletes rows of any
+ * owner that have been dead longer than a grace period. Expiry is last_used plus ttl seconds,
  * judged by the calling server's clock; a row is alive up to and including that instant.
  */
 package com.veldevel.ocp.core.distributed.lock.jdbc;
@@ -19,9 +20,14 @@
 /**
  * One row per lock key: its owner (a server id), when it was last used (epoch ms) and how many
  * seconds it lives from then. Each call commits in its own transaction, apart from any the caller
- * runs in.
+ * runs in. A row stays in the table after it expires until it is taken again, released or purged.
  */
 public class JdbcLockRepository implements LockRepository {
+    // The one expiry rule every statement shares, bound to an instant in epoch ms: a row is live at
+    // that instant while last_used + ttl seconds has not passed it, and dead once it has.
+    private static final String LIVE_AT = "last_used + ttl * 1000 >= ?";
+    private static final String DEAD_AT = "last_used + ttl * 1000 < ?";
+
     private final JdbcTemplate jdbcTemplate;
     private final TransactionTemplate transactionTemplate;
     private final String ownerId;
@@ -48,7 +54,7 @@
         long now = System.currentTimeMillis();
         // the insert adds nothing when another holder's row is alive
         return inTransaction(() -> jdbcTemplate.update("UPDATE " + tableName
-                + " SET owner = ?, last_used = ?, ttl = ? WHERE lock_key = ? AND last_used + ttl * 1000 < ?",
+                + " SET owner = ?, last_used = ?, ttl = ? WHERE lock_key = ? AND " + DEAD_AT,
                 ownerId, now, timeToLive, lockKey, now) == 1
                 || jdbcTemplate.update("INSERT IGNORE INTO " + tableName
                         + " (lock_key, owner, last_used, ttl) VALUES (?, ?, ?, ?)",
@@ -61,7 +67,7 @@
         // Only this owner's live row is renewed; an expired one returns false even if no one has
         // taken it.
         return inTransaction(() -> jdbcTemplate.update("UPDATE " + tableName
-                + " SET last_used = ?, ttl = ? WHERE lock_key = ? AND owner = ? AND last_used + ttl * 1000 >= ?",
+                + " SET last_used = ?, ttl = ? WHERE lock_key = ? AND owner = ? AND " + LIVE_AT,
                 now, timeToLive, lockKey, ownerId, now) == 1);
     }
 
@@ -79,7 +85,7 @@
     @Override
     public boolean isAcquired(String lockKey) {
         return inTransaction(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tableName
-                + " WHERE lock_key = ? AND owner = ? AND last_used + ttl * 1000 >= ?",
+                + " WHERE lock_key = ? AND owner = ? AND " + LIVE_AT,
                 Integer.class, lockKey, ownerId, System.currentTimeMillis()) > 0);
     }
 
@@ -91,6 +97,24 @@
                 .stream().findFirst().orElse(null));
     }
 
+    /**
+     * Deletes every row, whatever its owner, that was already dead graceSeconds before now by this
+     * server's clock, and returns how many rows went. The grace period absorbs clock differences
+     * between servers, so a row its owner still counts as live is not removed under it. A row
+     * renewed or taken over while the purge runs no longer matches and stays.
+     */
+    public int purgeExpired(int graceSeconds) {
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
+        // Uses the same bound as acquire: a row with last_used 10000 and ttl 10 lives to 20000. At
+        // now 20001 a purge with graceSeconds 0 deletes it; with graceSeconds 5 the cutoff is 15001
+        // and the row stays until now 25001.
+        long cutoff = System.currentTimeMillis() - graceSeconds * 1000L;
+        return inTransaction(() -> jdbcTemplate.update("DELETE FROM " + tableName + " WHERE " + DEAD_AT,
+                cutoff));
+    }
+
     private <T> T inTransaction(Supplier<T> action) {
         return transactionTemplate.execute(status -> action.get());
     }
